A Silverlight lightning bolt that gets saved mid-flash, for example when its chunk unloads, comes back as a default bolt: full 128-block size, not from the sky, unrotated, with a fresh lifetime. Saved bolts should reload with the look and remaining time they had.

The bolt's whole appearance lives in three synched data values: `isFromSky`, `size` and `rotation`. Its remaining life lives in `timer`. Both save hooks, `m_7378_` and `m_7380_`, are empty. So nothing is written when the entity is saved. On load, the defaults from `m_8097_` take over (false, 1f, a zero vector), and the `timer` field initialiser sets the lifetime back to `LIFETIME`. The moves that spawn bolts set `isFromSky` to true and usually a much smaller size, such as 0.001 to 0.02 for the aura. A reloaded bolt therefore turns into something quite unlike what was spawned.

Take a bolt that is from the sky, has size 0.01 and is saved at `timer` 3. Today it reloads at size 1 with `isFromSky` false. The renderer then draws a full-scale bolt centred on the position, and it lives for the full eight ticks again. With the change, it reloads at size 0.01, still from the sky, with the same rotation and `timer` 3. It counts down to 0 over three ticks and is discarded on the next one.

I write these values into the entity's own save tag, not into some other kind of state. The save hooks exist for exactly this, and the renderer and the spawning moves already read and write these same accessors. Rotation goes in as three floats, because the tag has no vector type. Reading is guarded with `m_128441_` for each key except `RotY` and `RotZ`, which are read whenever `RotX` is present. Tags saved before this change lack the keys, so they keep today's defaults and do not read zeroes. That matters most for `Size`, which would otherwise turn into an invisible bolt of size 0. The loaded timer is clamped to between 0 and `LIFETIME`, so a bad tag cannot make a bolt linger forever or count below zero.

The fade in the renderer is based on `f_19797_`, and that is probably not saved. So a reloaded bolt may restart its fade even though its life is shortened. That is cosmetic, and it lies outside this class. A test should spawn a bolt with non-default values and a partly used timer. It should round-trip the bolt through save and load and check that all three data values and the timer match. It should also check that an empty tag leaves the defaults alone.

@@ -46,12 +46,23 @@
 
     @Override
     protected void m_7378_(@NotNull CompoundTag compoundTag) {
-
+        if (compoundTag.m_128441_("IsFromSky")) this.f_19804_.m_135381_(isFromSky, compoundTag.m_128471_("IsFromSky"));
+        if (compoundTag.m_128441_("Size")) this.f_19804_.m_135381_(size, compoundTag.m_128457_("Size"));
+        if (compoundTag.m_128441_("RotX")) {
+            this.f_19804_.m_135381_(rotation, new Vector3f(compoundTag.m_128457_("RotX"), compoundTag.m_128457_("RotY"), compoundTag.m_128457_("RotZ")));
+        }
+        if (compoundTag.m_128441_("Timer")) this.timer = Math.max(0, Math.min(LIFETIME, compoundTag.m_128451_("Timer")));
     }
 
     @Override
     protected void m_7380_(@NotNull CompoundTag compoundTag) {
-
+        compoundTag.m_128379_("IsFromSky", this.f_19804_.m_135370_(isFromSky));
+        compoundTag.m_128350_("Size", this.f_19804_.m_135370_(size));
+        Vector3f rot = this.f_19804_.m_135370_(rotation);
+        compoundTag.m_128350_("RotX", rot.x());
+        compoundTag.m_128350_("RotY", rot.y());
+        compoundTag.m_128350_("RotZ", rot.z());
+        compoundTag.m_128405_("Timer", this.timer);
     }
 
     @Override
